The help examples for the depot binaries commands are unreliable to copy. The one that lists binaries from a download specification file runs the depot FQDN straight into the next option, so a pasted command loses its spec file filter. Neighbouring list examples are indented differently or contain doubled spaces, and the forced cleanup title repeats a word. The same connection options are typed out by hand in every upload, cleanup and list example, which is how such slips get in. Correct these texts and keep the shared command line wording in one place. Correct examples must read exactly as before.

The examples for uploading, cleaning up and listing depot binaries are fifteen strings, and each one spells out its whole command line. Nine authenticate with a user name and password file, six with an API token. Within each of those two sets the connection options are the same words in the same order, from `--ops-fqdn` through `--depot-fqdn`. Only the leaf command and the trailing filter or source differ, yet the common portion is retyped every time and broken across literals at slightly different points.

That retyping has a concrete cost. In `DEPOT_BINARIES_LIST_USING_SPEC` the literal ending in `--depot-fqdn=<depot fqdn>` has no trailing space, and the next literal begins directly with `--download-spec-file`. The compiler joins them without complaint, because a missing space inside a string is not an error. The help then shows one run-together argument where there should be two, so a reader who fills in the placeholders and pastes it gives a malformed FQDN and no spec file at all.

The value makes it plain. Today that string ends with `--depot-fqdn=<depot fqdn>--download-spec-file=<download_spec_file_path> `, including a stray space at the very end. With the new lines it ends with `--depot-fqdn=<depot fqdn> --download-spec-file=<download_spec_file_path>` and nothing after it. This is the one case where the present text misleads about how to run the command; the other slips are cosmetic.

The cosmetic ones sit close by. The first three list examples indent the command by one space, while the API token ones and all the upload and cleanup examples use two. `DEPOT_BINARIES_LIST_UPGRADE` has a doubled space in its title, and another before `--lifecycle-managed-by`, because one literal ends with a space and the next starts with one. The title of `DEPOT_BINARIES_CLEANUP_FORCE` says "using using bundle IDs". I correct all of these together, since they come from the same habit of hand assembly.

I could just insert the missing space and stop there. That repairs today's text but leaves fifteen copies of the connection options, and the next option rename has to be made correctly in every one of them. The mixture of one and two space indents shows that the copies already drift. So the command path and the two sets of connection options each become a single constant, and the examples are put together from those.

The constants live in a small nested interface, `ExampleParts`, rather than among the examples. Every string in the examples interface is meant to be a complete entry with a title and a command, and a bare run of options there could be mistaken for something to print. A separate holder with its own comment makes clear that these are building material. It also follows the way the class already groups its text into nested interfaces by purpose.

A static helper method that formats an example would be shorter to call, but it is not an option. These strings are probably used as annotation attribute values, and those must be constant expressions; a method call is not one. Concatenating string literals with final fields that are themselves initialised by constant expressions does qualify, so `ExampleParts.DEPOT_BINARIES + " list" + ExampleParts.OPS_USER_OPTIONS` still folds into a single constant at compile time. Nothing is evaluated at run time.

The joining rule matters more than the names, because a vague rule would bring the same defect back. I settle on this: everything after the command path starts with its own single space and ends without one. An omission is then visible at the start of a literal, where the eye lands, instead of at the end of the previous line. A string can also finish with any piece without leaving trailing whitespace, which the opposite rule would not allow.

The command path is built from `Name.VDT`, `Name.DEPOT` and `Name.DEPOT_BINARIES`, with two leading spaces for the indent. That puts the indent in one place too, which is what levels out the three odd list examples. I expect those constants to hold exactly the words the literals use now, and this is worth confirming by comparing the folded strings. The leaf words upload, cleanup and list stay as literals in each example, since they are what sets the entries apart.

Using `Name.VDT` has a side effect on documentation. Its comment currently says that the example command lines are written out literally and do not follow a change made there. For the depot binaries examples that stops being true, so the comment has to say which texts follow the constant and which still do not. Leaving it alone would tell a maintainer who renames the tool to edit strings that already follow the rename.

For the entries that are right today, the result should be identical character for character. `DEPOT_BINARIES_UPLOAD` is a good check: the present literals give the two-space indent, the tool name, `depot binaries upload`, the five connection options and then `--depot-file=<tar file containing depot contents>`, each separated by one space. The new expression produces the same sequence, with the space now leading each part. I also leave `--sku VCF` without an equals sign in the filtered upload examples, because it is not a broken command and changing it is a different question.

The API token variants need the same care, because their old literals break in less regular places. `DEPOT_BINARIES_CLEANUP_API_TOKEN` splits between `--automated-install` and `--sku`, and the last upload example splits just before `--vcf-version`. Once the connection options are factored out, what remains fits on one line in each case, so those breaks disappear. The order of the options does not change in any example, and neither do the placeholders.

All the existing constant names stay, so classes that refer to them keep compiling. Because constants of this kind are inlined into whatever reads them, those classes need recompiling before the corrected text shows up, and a full build takes care of that. The new pieces contain no percent sign, so they add nothing for a formatter to interpret beyond the `%n` that already closes each title.

A test should pin the visible outcome rather than the pieces. For every depot binaries example it can split off the title at `%n` and check that the command starts with exactly two spaces, contains no other doubled space, does not end in whitespace, and has a space before every `--`. Under the present lines the spec file list example fails the last of those checks and the upgrade list example fails the doubled space one; under the new lines all fifteen pass. Exact comparisons for one user and one token example would also guard the option order.

@@ -60,8 +60,9 @@
     {
         /**
          * Name of the top-level command. The same text opens every Synopsis string and every
-         * example command line, but those are written out literally and will not follow a change
-         * made here.
+         * example command line. Only the examples of the depot binaries commands take it from
+         * here, through ExampleParts. All the other texts are written out literally and will not
+         * follow a change made here.
          */
         String VDT = "vcf-download-tool";
 
@@ -369,6 +370,37 @@
     }
 
     /**
+     * Pieces of command line shared by the examples of the depot binaries commands, so that the
+     * command path and the connection options are written only once. They are building material
+     * for Examples and not complete help texts. Every value is a constant expression, so a string
+     * joined from these pieces can still serve as an annotation attribute value.
+     *
+     * Everything that follows the command path starts with its own single space and ends without
+     * one. A string can therefore end with any piece and never carries trailing whitespace.
+     */
+    interface ExampleParts
+    {
+        /**
+         * Indentation and command path. The leaf command comes next, with its leading space.
+         */
+        String DEPOT_BINARIES = "  " + Name.VDT + " " + Name.DEPOT + " " + Name.DEPOT_BINARIES;
+
+        /**
+         * Connection options for the USERNAME PASSWORD authentication method.
+         */
+        String OPS_USER_OPTIONS = "" +
+            " --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user>" +
+            " --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn>";
+
+        /**
+         * Connection options for the API TOKEN authentication method.
+         */
+        String API_TOKEN_OPTIONS = "" +
+            " --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url>" +
+            " --api-token-file=<api token file> --depot-fqdn=<depot fqdn>";
+    }
+
+    /**
      * Numbered usage examples shown under FOOTER_HEADING. Each string is a title line ending in
      * %n, followed by an indented command line. The numbers are literal text, so a command's
      * examples are numbered by hand and must be renumbered when one is added or removed.
@@ -536,9 +568,8 @@
         // Upload Binaries and metadata to FDS
         String DEPOT_BINARIES_UPLOAD = "" +
             "1. Upload binaries from a depot file:%n" +
-            "  vcf-download-tool depot binaries upload --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--depot-file=<tar file containing depot contents>";
+            ExampleParts.DEPOT_BINARIES + " upload" + ExampleParts.OPS_USER_OPTIONS +
+            " --depot-file=<tar file containing depot contents>";
 
         /**
          * Uses --depot-store with version filters instead of --depot-file, the second branch of
@@ -546,27 +577,24 @@
          */
         String DEPOT_BINARIES_UPLOAD_WITH_FILTER = "" +
             "2. Upload binaries from depot store with filters:%n" +
-            "  vcf-download-tool depot binaries upload --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--depot-store=<depot store dir> --sku VCF --vcf-version=<vcf version>";
+            ExampleParts.DEPOT_BINARIES + " upload" + ExampleParts.OPS_USER_OPTIONS +
+            " --depot-store=<depot store dir> --sku VCF --vcf-version=<vcf version>";
 
         String DEPOT_BINARIES_UPLOAD_API_TOKEN = "" +
             "3. Upload binaries from a depot file using API token authentication:%n" +
-            "  vcf-download-tool depot binaries upload --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --depot-file=<tar file containing depot contents>";
+            ExampleParts.DEPOT_BINARIES + " upload" + ExampleParts.API_TOKEN_OPTIONS +
+            " --depot-file=<tar file containing depot contents>";
 
         String DEPOT_BINARIES_UPLOAD_WITH_FILTER_API_TOKEN = "" +
             "4. Upload binaries from depot store with filters using API token authentication:%n" +
-            "  vcf-download-tool depot binaries upload --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --depot-store=<depot store dir> --sku VCF " +
-            "--vcf-version=<vcf version>";
+            ExampleParts.DEPOT_BINARIES + " upload" + ExampleParts.API_TOKEN_OPTIONS +
+            " --depot-store=<depot store dir> --sku VCF --vcf-version=<vcf version>";
 
         // Cleanup Binaries and metadata from FDS
         String DEPOT_BINARIES_CLEANUP = "" +
             "1. Cleanup depot binaries using bundle IDs:%n" +
-            "  vcf-download-tool depot binaries cleanup --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--id binaryId1,binaryId2,binaryId3";
+            ExampleParts.DEPOT_BINARIES + " cleanup" + ExampleParts.OPS_USER_OPTIONS +
+            " --id binaryId1,binaryId2,binaryId3";
 
         /**
          * Cleanup examples 1 to 3 select binaries by --id, by version filters and by spec file,
@@ -575,61 +603,54 @@
          */
         String DEPOT_BINARIES_CLEANUP_VCF_VERSION = "" +
             "2. Cleanup install binaries needed by VCF Installer for a specific VCF version from the Software depot:%n" +
-            "  vcf-download-tool depot binaries cleanup --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL";
+            ExampleParts.DEPOT_BINARIES + " cleanup" + ExampleParts.OPS_USER_OPTIONS +
+            " --vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL";
 
         String DEPOT_BINARIES_CLEANUP_SPEC = "" +
             "3. Cleanup binaries based on download specification file from the Software depot:%n" +
-            "  vcf-download-tool depot binaries cleanup --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--download-spec-file=<download_spec_file_path>";
+            ExampleParts.DEPOT_BINARIES + " cleanup" + ExampleParts.OPS_USER_OPTIONS +
+            " --download-spec-file=<download_spec_file_path>";
 
         /**
          * Per its title, adding --force removes the request for consent before deletion. Otherwise
          * it matches example 1.
          */
         String DEPOT_BINARIES_CLEANUP_FORCE = "" +
-            "4. Force cleanup depot binaries without asking for consent using using bundle IDs:%n" +
-            "  vcf-download-tool depot binaries cleanup --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--id binaryId1,binaryId2,binaryId3 --force";
+            "4. Force cleanup depot binaries without asking for consent using bundle IDs:%n" +
+            ExampleParts.DEPOT_BINARIES + " cleanup" + ExampleParts.OPS_USER_OPTIONS +
+            " --id binaryId1,binaryId2,binaryId3 --force";
 
         String DEPOT_BINARIES_CLEANUP_API_TOKEN = "" +
             "5. Cleanup depot binaries using API token authentication:%n" +
-            "  vcf-download-tool depot binaries cleanup --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version> --automated-install " +
-            "--sku=VCF --type=INSTALL";
+            ExampleParts.DEPOT_BINARIES + " cleanup" + ExampleParts.API_TOKEN_OPTIONS +
+            " --vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL";
 
         String DEPOT_BINARIES_CLEANUP_BUNDLE_IDS_API_TOKEN = "" +
             "6. Cleanup depot binaries using bundle IDs with API token authentication:%n" +
-            "  vcf-download-tool depot binaries cleanup --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2,binaryId3";
+            ExampleParts.DEPOT_BINARIES + " cleanup" + ExampleParts.API_TOKEN_OPTIONS +
+            " --id binaryId1,binaryId2,binaryId3";
 
         // List Binaries from FDS
 
         String DEPOT_BINARIES_LIST_INSTALL = "" +
             "1. List install binaries needed by VCF Installer for deploying VCF instance for a specific version:%n" +
-            " vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL";
-
-
-        String DEPOT_BINARIES_LIST_UPGRADE = "" + "2. List upgrade binaries whose lifecycle is "
-            + "managed by SDDC Manager for specific VCF  version:%n" + " " +
-            "vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> " +
-            "--vcf-version=<VCF_version> " + " --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE";
+            ExampleParts.DEPOT_BINARIES + " list" + ExampleParts.OPS_USER_OPTIONS +
+            " --vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL";
+
+        String DEPOT_BINARIES_LIST_UPGRADE = "" +
+            "2. List upgrade binaries whose lifecycle is managed by SDDC Manager for specific VCF version:%n" +
+            ExampleParts.DEPOT_BINARIES + " list" + ExampleParts.OPS_USER_OPTIONS +
+            " --vcf-version=<VCF_version> --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE";
 
         String DEPOT_BINARIES_LIST_USING_SPEC = "" +
             "3. List binaries based on download specification file:%n" +
-            " vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> " +
-            "--ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn>" +
-            "--download-spec-file=<download_spec_file_path> ";
+            ExampleParts.DEPOT_BINARIES + " list" + ExampleParts.OPS_USER_OPTIONS +
+            " --download-spec-file=<download_spec_file_path>";
+
         String DEPOT_BINARIES_LIST_API_TOKEN = "" +
             "4. List binaries using API token authentication:%n" +
-            "  vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version> --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE";
+            ExampleParts.DEPOT_BINARIES + " list" + ExampleParts.API_TOKEN_OPTIONS +
+            " --vcf-version=<VCF_version> --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE";
 
         /**
          * Shows bundle IDs passed through --id as one comma-separated value, the same form used by
@@ -637,8 +658,8 @@
          */
         String DEPOT_BINARIES_LIST_BUNDLE_IDS_API_TOKEN = "" +
             "5. List binaries using bundle IDs with API token authentication:%n" +
-            "  vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2";
+            ExampleParts.DEPOT_BINARIES + " list" + ExampleParts.API_TOKEN_OPTIONS +
+            " --id binaryId1,binaryId2";
 
         /**
          * The only binaries export example. It pairs --depot-store and --depot-file with a VCF
